The address line in the delivery address list is unreliable. When an entry's address is not valid JSON, the row keeps whatever address a recycled row showed before, so the wrong address can appear under a name. A null value in the JSON appears as the word "null". For municipalities, where province and city are the same, the name is shown twice. Every row should show its own address: null or missing parts left out, a repeated city dropped, and non-JSON text shown as stored.

Today `convert` parses `item.getAddress()` into a `JSONObject` inside a try block. It sets `R.id.address` to the concatenation of `optString` for province, city, district and detail. On a `JSONException` it prints the stack trace and sets nothing. The adapter's own comment about the compound drawables points out that rows are recycled. The address view is the one field that can be skipped, so a row whose data fails to parse inherits the address text of whatever entry last used that holder. For a delivery address list that is the worst failure: a real address shown next to the wrong name and phone.

There are two smaller flaws in the happy path. With the platform's org.json, `optString` on a key holding JSON null returns the string "null" rather than the empty fallback. The existing comment only promises "" for missing keys. Also, for municipality addresses the province and city values are probably identical, and plain concatenation repeats the name.

I want the address text set on every bind, in the same spirit as the drawable handling. The cleanest way is to move the formatting out of `convert` into a small static helper that always returns a string, so `convert` does a single unconditional `setText`. The helper returns "" for a null or empty address, skips keys that are missing or JSON null, and drops the city when it equals the province. When the text does not parse as a JSON object it still prints the stack trace, as now, but returns the stored text unchanged. That text is probably either a plain address from older data or at least something the user typed, and it beats both stale text and a blank line. I considered clearing the view on failure. But that hides data the user entered, and showing the raw string costs nothing extra. A second helper reads one part and uses `isNull`, which covers both missing keys and JSON null in one check.

Edge cases. A null `getAddress()` currently reaches the `JSONObject` constructor, which would probably throw outside the caught exception type. The new check returns "" before parsing. When both province and city are absent, `city.equals(province)` compares "" with "" and clears an already empty city, which is harmless. The comparison is exact and case sensitive, so it only catches true repeats. It does not catch something like "Beijing" against "Beijing City". That is acceptable, because dropping a part that merely looks similar would risk losing real information. District and detail are never de-duplicated.

Examples. For {"province":"Beijing","city":"Beijing","district":"Chaoyang","detail":"No. 5"}, the present code shows "BeijingBeijingChaoyangNo. 5". The new code shows "BeijingChaoyangNo. 5". For {"province":"A","city":null,"detail":"B"}, the present code shows "AnullB", and the new code shows "AB". The existing example {"province":"A","detail":"B"} still gives "AB". For an address field holding the text "Road 5", the present code prints a stack trace and leaves the previous row's address in place. The new code prints the trace and shows "Road 5".

Beyond `convert`, the file header comment describes the address line as built from the JSON, so it needs to mention the fallback. The inline comments about parse errors and optString become false and go. `android.text.TextUtils` needs importing for the emptiness check. `JSONObject` and `JSONException` stay in use inside the helper. The constructor, the click child registration and the default-address icon logic are untouched, so hosts using the item-child listener see no difference.

A test should bind a row with malformed address text after a row with a valid one and assert that the second row shows its own text. It should also pin the null-valued key, the repeated province and city, and a null address giving an empty line.

@@ -1,12 +1,14 @@
 /*
  * Binds each address entry to layout_order_address, showing the name, the phone, a default-address
  * icon when addressStatus is 2, and one address line built from the JSON in the entry's address
- * field. The edit view is made visible and registered as a child click, so the host's item-child
+ * field (or that field's text as stored when it is not a JSON object). The address line is set on
+ * every bind. The edit view is made visible and registered as a child click, so the host's item-child
  * listener receives its taps.
  */
 package com.lanrozo.ui.shop.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import android.widget.TextView;
 
@@ -46,15 +48,37 @@
         } else {
             name.setCompoundDrawables(null, null, null, null);
         }
+        // Always set, so a recycled row never keeps the address of an earlier entry.
+        helper.setText(R.id.address, formatAddress(item.getAddress()));
+    }
+
+    /**
+     * Builds the single address line from the JSON stored in an address entry. Keys that are
+     * missing or JSON null are skipped, so {"province":"A","detail":"B"} shows "AB", and the city
+     * is left out when it repeats the province. Text that is not a JSON object is shown as stored.
+     */
+    private static String formatAddress(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
         try {
-            // getAddress must hold a JSON object; on a parse error the stack trace is printed and
-            // the address view is not set for this row.
-            JSONObject address = new JSONObject(item.getAddress());
-            // Keys missing from the JSON give "" from optString, so {"province":"A","detail":"B"}
-            // shows "AB".
-            helper.setText(R.id.address, address.optString("province") + address.optString("city") + address.optString("district") + address.optString("detail"));
+            JSONObject address = new JSONObject(raw);
+            String province = part(address, "province");
+            String city = part(address, "city");
+            if (city.equals(province)) {
+                city = "";
+            }
+            return province + city + part(address, "district") + part(address, "detail");
         } catch (JSONException e) {
             e.printStackTrace();
+            return raw;
         }
     }
+
+    private static String part(JSONObject address, String key) {
+        if (address.isNull(key)) {
+            return "";
+        }
+        return address.optString(key);
+    }
 }
